The one-time tip runs silently, which makes it hard to work out what happened on a device. When the tip does not appear, nothing says whether the in-memory flag or the stored "already shown" key blocked it. Nothing records when the hide is scheduled or runs, or when a message with an unexpected code is ignored. Nothing says what was still pending when the view model was cleared. Coin refreshes from the wrong thread fail with no hint of where they came from. The tip's behaviour should be traceable in the log, and nothing it does today should change.

Today the tip flow is driven entirely by TipHandler on the main looper. A message whose code equals showTipMsg checks two things: the tipShown flag, and the "has_show_poprs_tips" key in KeyValueStore. If either is set it returns without a trace. Otherwise it stores the key, sets the flag, pushes true into the tip live data and queues hideTipMsg 10000 ms later. A hideTipMsg message pushes false. Any other code falls through both branches and is dropped silently. onCleared flips the cleared flag and removes every queued message, and refreshProgress reads the coin count and calls setValue.

The weakness is that every interesting decision is invisible. The callers send showTipMsg with a 10 second delay and, on selection, remove and re-send it. So a tip that "never shows" can have several causes. The delay may keep getting pushed back. The in-memory flag may already be set. The persisted key may be left over from an earlier session. Or the view model may have been cleared first. Today all of these look the same from outside. I want the log to tell them apart, so the two skip reasons need separate messages.

To log the two reasons separately, I split the combined condition into two ifs: first tipShown, then the stored key. This keeps the short-circuit exactly. KeyValueStore.getBoolean is still only consulted when the flag is false, the same as with the || form. Each branch returns just as before. The comment above it, that either the flag or the key stops the tip, stays true. I considered reading both values up front and logging them together, but that would add a store read on the flag-set path, which the current code never does. Keeping the order is the safer choice.

Each message also gets one entry line in handleMessage. It gives a readable name for the code and the current cleared value. The naming goes into a small private helper next to the getters, so the entry line and the unknown-code warning describe codes the same way. The helper compares against showTipMsg first and hideTipMsg second, mirroring handleMessage. The alt codes share the values 100 and 101, so they get the same names, which matches the class comment that either pair is handled the same. Logging cleared matters because the callers can probably still post to tipHandler after onCleared has run. removeCallbacksAndMessages only drops what is queued at that moment, and a later send would run against a cleared model. I only log this case. Skipping such messages would be a behaviour change the task does not ask for.

On the show path I log that the tip is displayed and how long until the hide. To keep the number honest I pull the 10000L into a local and use it both in the log and in sendEmptyMessageDelayed, so the value sent stays the same. On the hide path I log tipShown along with the fact that false is being set. The existing comment notes that hide sets false even when no tip was shown, and a hide arriving with tipShown false is exactly the odd case worth spotting. I add a final else that warns about an unknown code. Previously such messages were ignored, and they still are, only not silently.

For onCleared, the useful question is what is being thrown away. Before removeCallbacksAndMessages I ask the handler whether a show and a hide are pending, and log both along with tipShown. A pending hide at clear time is notable. It means the tip live data was left at true and will never be reset by this handler. A second call to onCleared now logs that there is nothing to drop instead of doing nothing unseen. The guard and the removal itself are untouched. The comment about dropping queued messages still holds, because the hasMessages calls only read the queue.

refreshProgress relies on setValue being called on the main thread, as its comment says. Off the main thread, LiveData throws and the stack trace says little about intent. Before calling setValue I compare Looper.myLooper() with Looper.getMainLooper() and warn with the current thread name when they differ. I do not post to the main thread instead. That would make a call that throws today silently succeed later, which changes behaviour. I also log the coin count. I hold it as an Object so the value passed to setValue is exactly what getCoins returns, whatever its declared type, and it is still read before setValue, as today.

Some alternatives the code itself suggests. One is logging only in the fragment-side callers around sendEmptyMessageDelayed. That would miss the decisions made inside handleMessage, which is where the skips happen, so the logging belongs in this class. Another is a broad log of every Message field. That is noisier than the code and a couple of booleans. I use Log.d for normal flow and Log.w for the two abnormal cases, the unknown code and the off-thread refresh, under a single TAG constant so the lines can be filtered together.

Two examples. First, a showTipMsg message (what = 100) arrives with tipShown false while the stored key is already true. Today it returns with no output. With the new lines it logs the entry as show(100) with cleared=false, then a line saying the stored key is already set, and returns. No live data changes and no hide is queued, as before. Second, a message with what = 7. Today it does nothing. Now it logs the entry as unknown(7), then warns that it is ignoring unknown(7), and still changes nothing.

Edge cases: the alt codes equal the main ones, so there is no separate branch to cover. A hide with tipShown false logs tipShown=false and still sets false. None of the logging reads or writes anything but the existing flags and the handler queue, so ordering of live-data updates is unchanged. Only android.util.Log needs a new import. Looper is already imported.

A test should pin down the call counts. With tipShown true, handleMessage must not read KeyValueStore at all. With the stored key true, it must not write the key or touch the live data. A show must still queue exactly one hideTipMsg at 10000 ms. Plain JVM tests will probably need a Log stub or Robolectric, since android.util.Log is not available there by default.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,7 @@
 import kotlin.LazyKt;
 
 public final class TipViewModel extends ViewModel {
+    private static final String TAG = "TipViewModel";
     public final Lazy progressLiveData;
     public final TipHandler tipHandler;
     public final Lazy tipLiveData;
@@ -64,13 +66,29 @@
         return (MutableLiveData<Integer>) stateLiveData.getValue();
     }
 
+    /** Names a TipHandler message code for log lines; codes other than show or hide are unknown. */
+    private String describeMessage(int what) {
+        if (what == showTipMsg) {
+            return "show(" + what + ")";
+        } else if (what == hideTipMsg) {
+            return "hide(" + what + ")";
+        }
+        return "unknown(" + what + ")";
+    }
+
     @Override
     public void onCleared() {
         if (!cleared.get()) {
             cleared.set(true);
+            boolean showPending = tipHandler.hasMessages(showTipMsg);
+            boolean hidePending = tipHandler.hasMessages(hideTipMsg);
+            Log.d(TAG, "onCleared: dropping queued messages, showPending=" + showPending
+                    + ", hidePending=" + hidePending + ", tipShown=" + tipShown.get());
             // Dropping all queued messages also cancels a pending hide, so no handler runs after
             // clear.
             tipHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "onCleared: already cleared, nothing to drop");
         }
     }
 
@@ -79,7 +97,13 @@
      * setValue must be called on the main thread.
      */
     public final void refreshProgress() {
-        ((MutableLiveData<Object>) progressLiveData.getValue()).setValue(UserManager.INSTANCE.getCoins());
+        Object coins = UserManager.INSTANCE.getCoins();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "refreshProgress: called off the main thread on "
+                    + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "refreshProgress: coins=" + coins);
+        ((MutableLiveData<Object>) progressLiveData.getValue()).setValue(coins);
     }
 
     public final class TipHandler extends Handler {
@@ -89,19 +113,30 @@
 
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + ", cleared=" + cleared.get());
             if (msg.what == showTipMsg) {
                 // Either the in-memory flag or the stored key stops the tip, so it shows at most
                 // once per stored key.
-                if (tipShown.get() || KeyValueStore.getBoolean("has_show_poprs_tips", false)) {
+                if (tipShown.get()) {
+                    Log.d(TAG, "show: skipped, tip already shown in this view model");
+                    return;
+                }
+                if (KeyValueStore.getBoolean("has_show_poprs_tips", false)) {
+                    Log.d(TAG, "show: skipped, stored key has_show_poprs_tips is already set");
                     return;
                 }
                 KeyValueStore.putBoolean("has_show_poprs_tips", true);
                 tipShown.set(true);
                 getTipLiveData().setValue(true);
-                sendEmptyMessageDelayed(hideTipMsg, 10000L);
+                long hideDelayMs = 10000L;
+                Log.d(TAG, "show: tip displayed, hide scheduled in " + hideDelayMs + " ms");
+                sendEmptyMessageDelayed(hideTipMsg, hideDelayMs);
             } else if (msg.what == hideTipMsg) {
                 // Hide sets false even when no tip was shown.
+                Log.d(TAG, "hide: setting tip false, tipShown=" + tipShown.get());
                 getTipLiveData().setValue(false);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring " + describeMessage(msg.what));
             }
         }
     }
